A customer who returns several units of one product can have a different reason for each unit. The return reason mapper can only build a product-detail item for one reason with a quantity that the caller already knows, so every caller has to count units per reason and decide when two reasons are the same. We want the mapper to accept the reasons chosen unit by unit and give one item per distinct reason with the right quantity, in the order of first choice. Single-reason conversion must keep its results.

toReasonItem takes a quantity and one RevampReturnReasonTypeFrontPresentation and builds one RevampReturnProductDetailPresentation. It copies the id, replaces a null value with an empty string and passes the quantity through untouched. Nothing in it derives the quantity, so a caller with one chosen reason per unit must do the grouping before it can call the method. That grouping depends on how this mapper treats null ids and null values, so it belongs next to these rules and not in a view model.

Suppose three units carry the reasons with id 7 and value "DAMAGED", id 7 and value "DAMAGED", and id 9 and value "SIZE". Today, calling toReasonItem with quantity 1 for each unit gives three items, two of which describe the same reason. With toReasonItems the same list gives two items: id 7, "DAMAGED", quantity 2, and then id 9, "SIZE", quantity 1. The quantities still add up to the three units that went in.

The main decision is what makes two reasons equal. Comparing whole presentation objects would be the shortest way, but they also hold a description, a displayComment flag and a nested reason type, none of which reach the item. Two reasons that differ only in the description would then give two items with the same id and value. I therefore compare by id whenever there is one. If two entries share an id but differ in value, they count as one reason and the item takes the value of the first entry, because the id is the identifier and the value only accompanies it.

The id alone is not enough, because it is nullable and toReasonItem copies null as it is. Grouping on the id only would merge all reasons without an id, even if one says "OTHER" and another says "SIZE". So ReasonKey falls back to the value when the id is null. The fallback has to use the value as it appears in the item, otherwise a null value and an empty value would give two items that look identical. For that reason I move the empty-string default into itemValue, and both toReasonItem and the key use it. Three units with a null id and the values null, "" and "OTHER" then give one item with an empty value and quantity 2, and one item with "OTHER" and quantity 1. An id of 0L stays distinct from a null id, since the item keeps these two apart as well.

For the counting I use groupBy from the standard library. It keeps the keys in the order of their first appearance, so the result follows the order in which the reasons are chosen, and an empty list gives an empty list. Each group goes through toReasonItem with the group size as quantity, so an item built from a list cannot drift from one built directly. The parameter takes non-null reasons only. Silently skipping a unit without a reason would make the quantities fall short of the units being returned, so the caller should decide what to do with such a unit.

The signature of toReasonItem stays as it is, and so do its results: itemValue applies the same default that now stands inline. The return reason view model calls it with an argument named productIndex as the quantity. Whether that argument really holds a count still has to be checked there, and I leave that call alone. The header comment says that the class handles only flat fields and null defaults, which stops being true once it counts, so it needs new wording.

A test should pin down the mixed list with ids 7, 7 and 9, including the order of the items, and the same reasons interleaved as 7, 9, 7, which must still give two items. It should also cover equal ids with different descriptions, null ids with different values, a null value next to an empty one, and the empty list. One check on toReasonItem with a null value guards the default that moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Converts return-reason records between the domain model and the presentation model in both
- * directions, and turns a presentation reason into a product-detail item with a quantity. The
- * nested reason type goes through the injected ReasonTypeMapper both ways, so this class handles
- * only the flat fields and their null defaults.
+ * directions, and turns a presentation reason into a product-detail item with a quantity. It also
+ * counts reasons chosen unit by unit into one such item per distinct reason. The nested reason
+ * type goes through the injected ReasonTypeMapper both ways, so apart from that counting this
+ * class handles only the flat fields and their null defaults.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.common.mapper
 
@@ -13,6 +14,15 @@
 class RevampReturnReasonTypeMapper(
     private val revampReasonTypeMapper: ReasonTypeMapper,
 ) {
+
+    /**
+     * Decides which chosen reasons count as the same one. The value is set only when the id is
+     * null, so reasons with an id are compared by that id alone.
+     */
+    private data class ReasonKey(
+        val id: Long?,
+        val value: String?,
+    )
 
     /**
      * A null description becomes an empty string and a null displayComment becomes false, so the
@@ -48,12 +58,31 @@
     )
 
     /**
-     * A null reason value gives an empty value; the id is copied as it is, including null.
+     * Gives one item for a single reason whose quantity is already known. A null reason value
+     * gives an empty value; the id is copied as it is, including null.
      */
     fun toReasonItem(quantity: Int, revampReturnReasonTypeFrontPresentation: RevampReturnReasonTypeFrontPresentation): RevampReturnProductDetailPresentation =
         RevampReturnProductDetailPresentation(
             id = revampReturnReasonTypeFrontPresentation.id,
-            value = revampReturnReasonTypeFrontPresentation.value ?: "",
+            value = revampReturnReasonTypeFrontPresentation.itemValue(),
             quantity = quantity
         )
+
+    /**
+     * Takes one chosen reason per returned unit and gives one item per distinct reason, with the
+     * number of its units as quantity. Items follow the order in which the reasons first appear,
+     * and each takes its value from the first unit with that reason.
+     */
+    fun toReasonItems(
+        reasonPerUnit: List<RevampReturnReasonTypeFrontPresentation>
+    ): List<RevampReturnProductDetailPresentation> =
+        reasonPerUnit
+            .groupBy { it.toReasonKey() }
+            .values
+            .map { units -> toReasonItem(units.size, units.first()) }
+
+    private fun RevampReturnReasonTypeFrontPresentation.toReasonKey(): ReasonKey =
+        ReasonKey(id = id, value = if (id == null) itemValue() else null)
+
+    private fun RevampReturnReasonTypeFrontPresentation.itemValue(): String = value ?: ""
 }
